The ripple is meant to last rippleDuration milliseconds, but its progress depends on how many times the view has been drawn. On a 60 Hz screen the default 400 ms ripple runs for well over half a second, and a child that redraws itself during the ripple speeds it up. Make the circle, its fade, the type 1 image disc and the completion callback follow real elapsed time from the first painted frame. Callers will see ripples end sooner on ordinary screens, and frameRate should affect only smoothness, not length.

The ripple has no clock. draw treats frameCount * frameRate as the elapsed time, increments frameCount once per call and stops when that product reaches rippleDuration. That is only correct if draw runs exactly once every frameRate milliseconds, and nothing in the view can promise that.

With the defaults the error is large. draw posts invalidateRunnable 10 ms ahead, the runnable calls invalidate, and the actual painting waits for the next display refresh. At 60 Hz that is one draw roughly every 16.7 ms, while each draw is booked as 10 ms. The ending condition needs frameCount to reach 40, so a nominal 400 ms ripple takes about 667 ms, and onRippleComplete is late by the same amount.

The error also goes the other way. draw is called whenever anything makes this view repaint, not only when the runnable fires. If a child invalidates itself between two scheduled frames, that extra pass adds another 10 ms of supposed time and posts another delayed invalidate on top of the one already waiting. The ripple then moves in uneven steps for reasons unrelated to it.

A frameRate of 0 is worse still: the product stays at 0 forever, so with a positive duration the ending condition is never met and rippling stays true. Since startRipple ignores presses during a ripple, such a view would ripple once and then stop responding to further ripple requests.

The remedy is to measure time. I read SystemClock.uptimeMillis() in draw, remember the value at the first painted frame, and derive everything from the difference. Uptime is the right clock because it is monotonic and is the one Handler delays are based on; wall-clock time can jump when the user or the network changes it.

I considered replacing the whole mechanism with a ValueAnimator, but rippleDuration and frameRate are plain public fields that draw consults on every frame, and the existing handler loop already does the scheduling. An animator would also bring in the system animation scale, which is a behaviour nobody asks for here. Correcting frameRate to match the display would be no better, since it would still count draws.

The clock starts at the first draw and not in startRipple. A press handled on a busy main thread can wait a while for its first paint, and charging that wait to the ripple would make it appear half grown. Starting at the first frame keeps the opening radius at zero, which is what frameCount 0 gives now. I use -1 for "not started", the same convention bitmapStartRadius has, and put it back when the ripple ends, before the listener runs, so a listener that starts another ripple gets a fresh clock.

That choice makes the order in startRipple matter. It sets rippling to true and only then asks for the drawing cache. Building that cache probably renders the view through draw, which would start the clock on an off-screen pass. Taking the snapshot first and setting rippling afterwards keeps that pass out of the timing, and the image holds only the view's normal content.

Take type 0 with rippleAlpha 90, 400 ms and draws 17 ms apart. At the tenth draw after the first, 170 ms have really passed, but frameCount is 10 and the present radius is 100/400, a quarter of rippleRadiusScale. With the clock the radius factor is 170/400 = 0.425 and the alpha is 90 - 0.425 * 90, truncated to 51. The draw that first finds 400 ms or more elapsed ends the ripple.

The type 1 disc has its own scale. bitmapStartRadius, despite its name, holds the milliseconds left when the disc begins, and bitmapFrameCount * frameRate is measured against it. I keep that meaning and add the disc's starting time. If the disc begins at 170 ms, the scale is 230; at 285 ms it has run 115 ms, so it is at half of rippleRadiusScale. A fixed window from 40% to 100% would be shorter to write, but if a stall makes the disc start at 70%, scaling to what is left still lets it grow from nothing to nearly full size. The disc's first frame therefore has radius zero, and I skip allocating a bitmap for an empty disc.

The fade needs one adjustment. At present the alpha is set after the circle is painted, so each circle uses the value computed for the previous frame. With steps of a fixed nominal size that lag is hardly visible, but after a long stall it would pair a large circle with an old, stronger alpha. I compute the alpha first, so radius and fade describe the same moment. The formulas stay as they are: linear for types 0 and 2, and for type 1 full strength up to 60%, then following the disc. If no cached image is available, type 1 still keeps full alpha, because the disc progress stays at zero.

Scheduling changes in two small ways. Before posting I remove any pending invalidateRunnable, so extra repaints no longer build up parallel requests; if other repaints arrive faster than frameRate, they carry the animation themselves. The delay is also capped at the time remaining, so a duration of 250 with a frameRate of 100 asks for its last redraw around 250 ms and not 300. A frameRate of 0 now simply means redrawing as soon as possible, and the ripple still ends.

A zero rippleDuration still finishes on the first draw, because 0 >= 0 holds before any division by the duration. A view that stops being drawn halfway through a ripple finishes on its next draw if the duration has passed, where it now picks up the remaining frames. That seems right for an effect tied to a press. frameCount and bitmapFrameCount are public, so I keep both counting drawn frames even though neither measures time any more, and the comments that describe them as a timer have to say so.

A test should control the uptime clock and draw onto a canvas directly. It should pin that several draws at the same instant do not advance the circle, that the listener stays silent at 399 ms and fires once at 400 ms however many draws came before, that frameRate 0 still completes, and that for type 1 a draw at 170 ms sets bitmapStartRadius to 230. A second ripple after the first should begin again at radius zero.

@@ -3,10 +3,11 @@
  * circle over them frame by frame and, when its parent is an AdapterView, reports the press to it.
  * Touches reach onTouchEvent both directly and through onInterceptTouchEvent and are fed to a
  * GestureDetector; a handled tap or a long press calls startRipple, which picks the centre and the
- * maximum radius and sets rippling. Each draw then paints one frame, increments frameCount and
- * posts invalidateRunnable frameRate ms later. When frameCount * frameRate reaches rippleDuration,
- * the state is reset and the completion listener runs. Type 1 also reveals a growing disc of the
- * cached view image.
+ * maximum radius and sets rippling. The first draw after that starts the ripple's clock; every
+ * draw paints the state that belongs to the time elapsed since then and posts invalidateRunnable
+ * for the next one. Once rippleDuration ms have elapsed, the state is reset and the completion
+ * listener runs. How often the view is drawn affects only the smoothness, never the length. Type 1
+ * also reveals a growing disc of the cached view image.
  */
 package com.velvezo.viewfree.widget.antivirus;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +40,10 @@
 	public int rippleDuration = 400;
 	public int rippleColor;
 	public int rippleAlpha = 90;
+	/**
+	 * Longest wait in milliseconds before the next redraw is requested while rippling. It sets how
+	 * smooth the ripple looks, not how long it lasts.
+	 */
 	public int frameRate = 10;
 	public Boolean centered;
 	public int ripplePadding;
@@ -64,20 +70,32 @@
 	public boolean rippling = false;
 	public Handler handler;	//消息处理器
 	/**
-	 * Frames drawn in the current ripple; with rippleDuration 400 and frameRate 10 the ripple ends
-	 * when this reaches 40, after 40 drawn frames.
+	 * Frames drawn in the current ripple. Only a count: the progress comes from rippleStartTime.
 	 */
 	public int frameCount = 0;	//帧数计数
+	/**
+	 * Frames of the current ripple that included the type-1 image disc; also only a count.
+	 */
 	public int bitmapFrameCount = 0;
 	/**
 	 * Milliseconds left in the ripple when the type-1 image disc began, used as that disc's time
 	 * scale; -1 until then.
 	 */
 	public int bitmapStartRadius = -1;
+	/**
+	 * Uptime in milliseconds of the current ripple's first drawn frame; -1 until it is drawn.
+	 */
+	private long rippleStartTime = -1;
+	/**
+	 * Uptime in milliseconds at which the type-1 image disc began; set together with
+	 * bitmapStartRadius and meaningless while that is -1.
+	 */
+	private long bitmapStartTime = -1;
 	public Bitmap drawingCache;	//图片缓存
 	public OnRippleCompleteListener onRippleCompleteListener;//水波纹效果完成事件监听
 	/**
-	 * Posted by draw after each frame, so redraws repeat every frameRate ms while rippling.
+	 * Posted by draw after each frame, at most frameRate ms ahead, so redraws go on while
+	 * rippling. At most one is pending at a time.
 	 */
 	public final Runnable invalidateRunnable = new Runnable() {
 		@Override
@@ -207,11 +225,13 @@
 			this.centerY = y;
 
 		}
-		this.rippling = true;
 		// The cache is taken only for the first type-1 ripple; later ripples reuse the same image.
+		// It is taken before rippling is set, because building it can call draw, and that
+		// off-screen pass must not start the ripple's clock.
 		if((this.rippleType.intValue() == 1) &&(this.drawingCache == null)){
 			this.drawingCache = getDrawingCache(true);
 		}
+		this.rippling = true;
 		invalidate();
 	}
 	@ColorRes
@@ -309,11 +329,18 @@
 		    if (!rippling)
 		      return;
 		    canvas.save();
-		    // Rippling stops once the elapsed time, frameCount * frameRate, reaches
-		    // rippleDuration; every counter returns to its start value so the next press begins
-		    // fresh.
-		    if (this.rippleDuration <= this.frameCount * this.frameRate) {
+		    // The clock starts with the first drawn frame, not with the press, so a late first
+		    // draw still shows the ripple from its beginning.
+		    long now = SystemClock.uptimeMillis();
+		    if (this.rippleStartTime == -1) {
+		    	this.rippleStartTime = now;
+		    }
+		    long elapsed = now - this.rippleStartTime;
+		    // Rippling stops once rippleDuration ms have elapsed; the clock and every counter
+		    // return to their start values so the next press begins fresh.
+		    if (elapsed >= this.rippleDuration) {
 		    	rippling = false;
+		    	rippleStartTime = -1;
 		    	frameCount = 0;
 		    	bitmapStartRadius = -1;
 		    	bitmapFrameCount = 0;
@@ -327,48 +354,70 @@
 		      }
 		      return;
 		    }
-		    // Scheduling the next frame here is what keeps the animation advancing.
-		    this.handler.postDelayed(this.invalidateRunnable, this.frameRate);
+		    // Scheduling the next frame here is what keeps the animation advancing. A redraw
+		    // caused by something else replaces the pending request instead of adding one, and
+		    // the wait never reaches past the end of the ripple.
+		    this.handler.removeCallbacks(this.invalidateRunnable);
+		    this.handler.postDelayed(this.invalidateRunnable, Math.min(this.frameRate, this.rippleDuration - elapsed));
 		    if (this.frameCount == 0) {
 		      canvas.save();
 		    }
-		    // The radius grows linearly with elapsed time: frame 20 of a 400 ms ripple at 10 ms
-		    // per frame draws half of rippleRadiusScale.
-		    canvas.drawCircle(this.centerX, this.centerY, 
-		    		this.rippleRadiusScale * ((float) this.frameCount * this.frameRate / this.rippleDuration), 
-		    		this.ripplePaint);
+		    float progress = (float) elapsed / this.rippleDuration;
+		    // After 40% of the duration, type 1 draws a second disc copied from the cached image.
+		    boolean discVisible = (rippleType == 1) && (this.drawingCache != null) && (progress > 0.4F);
+		    float discProgress = discVisible ? advanceDisc(now, elapsed) : 0.0F;
+		    // setColor also resets alpha from the colour, so alpha is set after it. Both are set
+		    // before the circle is drawn, so its fade and radius belong to the same moment.
+		    this.ripplePaint.setColor(this.rippleColor);
+		    this.ripplePaint.setAlpha(circleAlpha(progress, discProgress));
+		    // The radius grows linearly with elapsed time: 200 ms into a 400 ms ripple it is half
+		    // of rippleRadiusScale.
+		    canvas.drawCircle(this.centerX, this.centerY, this.rippleRadiusScale * progress, this.ripplePaint);
+		    if (discVisible) {
+		      drawDisc(canvas, discProgress);
+		    }
+		    this.frameCount += 1;
+		  }
+
+		  /**
+		   * Starts the type-1 disc's own clock on its first frame and returns how far the disc has
+		   * grown, from 0 to 1. A disc that begins 170 ms into a 400 ms ripple has 230 ms left, so
+		   * 115 ms later it is at 0.5. Scaling to the time left lets a disc that begins late still
+		   * grow from nothing to full size by the end of the ripple.
+		   */
+		  private float advanceDisc(long now, long elapsed) {
+		    if (this.bitmapStartRadius == -1) {
+		      this.bitmapStartRadius = (int) (this.rippleDuration - elapsed);
+		      this.bitmapStartTime = now;
+		    }
+		    this.bitmapFrameCount += 1;
+		    return Math.min(1.0F, (float) (now - this.bitmapStartTime) / this.bitmapStartRadius);
+		  }
+
+		  /**
+		   * Alpha of the expanding circle. Types 0 and 2 fade linearly: with rippleAlpha 90,
+		   * progress 0.5 gives 45. Type 1 keeps full alpha for the first 60% of the duration, then
+		   * fades by the disc's progress instead of the overall time.
+		   */
+		  private int circleAlpha(float progress, float discProgress) {
+		    float fade = progress;
+		    if (rippleType == 1) {
+		      fade = (progress > 0.6F) ? discProgress : 0.0F;
+		    }
+		    return (int) (this.rippleAlpha - fade * this.rippleAlpha);
+		  }
+
+		  private void drawDisc(Canvas canvas, float discProgress) {
+		    int radius = (int) (this.rippleRadiusScale * discProgress);
+		    // An empty disc is not worth a bitmap of the whole view.
+		    if (radius <= 0) {
+		      return;
+		    }
+		    // The circle's faded alpha must not apply to the image, so the paint is made opaque.
 		    this.ripplePaint.setColor(Color.parseColor("#ffff4444"));
-		    Bitmap rippleBitmap;
-		    // After 40% of the duration, type 1 draws a second disc copied from the cached image.
-		    // With 400 ms and 10 ms frames this first happens at frameCount 17, so
-		    // bitmapStartRadius becomes 400 - 170 = 230 and the disc reaches rippleRadiusScale
-		    // after 23 frames, on the ripple's last frame.
-		    if ((rippleType == 1) && (this.drawingCache != null) && (((float) this.frameCount * this.frameRate / this.rippleDuration) > 0.4F)) {
-		      if (this.bitmapStartRadius == -1) {
-		    	  this.bitmapStartRadius = (this.rippleDuration - this.frameCount * this.frameRate);
-		      }
-		      this.bitmapFrameCount += 1;
-		      rippleBitmap = createRippleBitmap((int) (this.rippleRadiusScale * ((float) this.bitmapFrameCount * this.frameRate / this.bitmapStartRadius)));
-		      canvas.drawBitmap(rippleBitmap, 0.0F, 0.0F, this.ripplePaint);
-		      rippleBitmap.recycle();
-		    }
-		    // setColor also resets alpha from the colour, so alpha is set again below; the value
-		    // chosen here is what the next frame's circle uses.
-		    this.ripplePaint.setColor(this.rippleColor);
-		    if (rippleType == 1) {
-		      float progress = (float) this.frameCount * this.frameRate / this.rippleDuration;
-		      // Type 1 keeps full alpha for the first 60% of the duration, then fades by the
-		      // disc's progress instead of the overall time.
-		      if (progress > 0.6F) {
-		        this.ripplePaint.setAlpha((int)(rippleAlpha - (float) this.bitmapFrameCount * this.frameRate / this.bitmapStartRadius * this.rippleAlpha));
-		      } else {
-		        this.ripplePaint.setAlpha(this.rippleAlpha);
-		      }
-		    } else {
-		      // Linear fade: with rippleAlpha 90, frame 20 of 40 gives 90 - 0.5*90 = 45.
-		      this.ripplePaint.setAlpha((int)(this.rippleAlpha - (float) this.frameCount * this.frameRate / this.rippleDuration * this.rippleAlpha));
-		    }
-		    this.frameCount += 1;
+		    Bitmap rippleBitmap = createRippleBitmap(radius);
+		    canvas.drawBitmap(rippleBitmap, 0.0F, 0.0F, this.ripplePaint);
+		    rippleBitmap.recycle();
 		  }
 
 		  public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -405,7 +454,8 @@
 		  }
 
 	/**
-	 * Called from draw once the final frame is reached.
+	 * Called from the first draw that finds rippleDuration ms elapsed since the ripple's first
+	 * frame.
 	 */
 	public static abstract interface OnRippleCompleteListener {
 		public abstract void onRippleComplete(RippleView rippleView);
